When markers are clustered, any two markers within the pixel radius collapse into one marker with a count icon. On a sparse map this hides information for little gain: a pair or a trio of nearby places turns into a "2" or "3" bubble, and the user has to zoom in to see them. Callers should be able to choose the smallest group size that gets collapsed. Smaller groups should show each of their markers as usual. Calls that do not choose a size must behave exactly as today, with groups of two or more collapsed.

Today the result step of CheckMarkersTask handles each group in one fixed way. It takes the first marker of the group. If the group holds more than one marker (size > 1), it clones that marker, puts the count icon from getIcon(size) on the clone and adds only the clone to the layer. The other members of the group never reach the map. A group of one is added as the caller's own MarkerOptions, unchanged. The threshold of two is built into that condition, and none of the clusterMarkers overloads lets a caller change it.

The cause is simply that "how big must a group be before we collapse it" is treated as a constant rather than as an option. The pixel radius already works as an option: there is a default, DEFAULT_INTERVAL = 25, a three-argument overload that uses it and a four-argument overload that takes it explicitly. The natural shape for the new setting follows that pattern. A DEFAULT_MIN_CLUSTER_SIZE of 2 and a static minClusterSize field sit next to radius. A five-argument clusterMarkers takes the minimum, and the existing four-argument overload delegates to it with the default. The three-argument overload already delegates to the four-argument one, so the test call with activity, map and markers goes through both delegations and ends up with radius 25 and minimum 2. That is exactly today's behaviour.

I keep the grouping itself unchanged. How markers are assigned to groups, and which pixel keys a group, stays as it is. The minimum only decides how a finished group is shown. This matters because the alternative is to let small groups "not form" during clustering. That would change which markers end up together, and a marker that would have joined a small group might instead start a new group of its own elsewhere. Deciding at display time keeps the grouping result identical for every minimum and makes the option easy to reason about. With a larger minimum, the map simply shows more of the original markers.

The display rule becomes this: if a group's size is below the minimum, every member is added to the layer as it is, in the order it sits in the group's list. Otherwise the first member is cloned, the clone gets the count icon, and only the clone is added. For the default of two, the "below the minimum" branch covers exactly the groups of one, where the single member is arr.get(0), the same object the old code added. The "reaches the minimum" branch covers exactly size > 1, where the old code cloned and iconned. So the old `if (size > 1)` test is no longer needed in the second branch. Any group that gets there has at least two members, because the minimum can never be below two.

That lower bound is the one edge I have to decide on. A minimum of one would mean a lone marker gets a "1" count icon on a clone. A minimum of zero or below would mean the same thing. Neither is a sensible request, and both would contradict the idea that a count icon stands for a group. I reject such values in the new overload with an IllegalArgumentException, before anything else happens. The check comes before mContext, mDensity, mapView or the layer are touched, so a bad call does not clear the markers from the previous run. Only the new overload can throw this. The old overloads always pass the default and cannot hit it. There is no upper bound. A minimum larger than any possible group effectively turns clustering off for display, and that is a legitimate thing to ask for.

There is a timing issue to handle. The settings live in static fields that clusterMarkers overwrites on every call, and CheckMarkersTask's result step runs later on the UI thread. If that step read minClusterSize directly, a second clusterMarkers call with a different minimum could land between the two and change how the first run's groups are drawn. So startAsynTask reads the minimum once into a final local when it builds the collection task. The collection task's result step passes that value into a new CheckMarkersTask constructor. CheckMarkersTask keeps it in a final field, clusterMin, and its result step uses only that. startAsynTask is public and takes only the marker list. Reading the static there, rather than changing its signature, keeps any direct caller of it working. Such a caller gets whatever minimum the last clusterMarkers call set, or the default if none did.

I am deliberately not applying the same capture to radius. It has the same kind of exposure, but changing when it is read is a separate matter from this option, and it would alter the timing of an existing setting.

A concrete case shows the difference. Suppose three markers end up in one group at the default radius of 25, with the group keyed by the first marker's pixel. Under the present lines, the layer receives one marker: a clone of the first with a "3" icon. Under the new lines with the default minimum of two, 3 is not below 2, so the layer again receives one clone with a "3" icon, and mapView.refresh() runs once for that group, exactly as now. Called with a minimum of four, 3 is below 4. The layer receives the three caller-owned MarkerOptions in group order, each with its own icon, and refresh runs three times.

A second case is a lone marker. Under the present lines it fails `size > 1` and is added as is with one refresh. Under the new lines, 1 is below any allowed minimum, so the loop adds it once with one refresh. That is the same outcome.

The per-marker refresh inside the new loop keeps the existing rhythm of one refresh per added marker, and the comment saying so moves with it into both branches. Batching the refreshes would be a reasonable improvement, but it is not what this option is about.

Several comments become false and need mending. The file header says the clusterizer shows a count icon "for groups of two or more" and that the result step "adds one marker per cluster". The first now holds only for the default, and the second no longer holds when a group falls below the minimum. It also lists the static fields clusterMarkers stores, and that list gains the minimum cluster size. The comment in the result step that says "Only groups of two or more get a count icon" becomes a comment about groups that reach the minimum. The clone comment stays accurate and stays next to the clone.

Nothing else changes. The collection task still sets each in-view marker's title to a single space. The layer is still shared and cleared at the start of each run. stopAsyn still cancels only the collection task. Markers in a group shown individually are the caller's own objects, just as a lone marker already is today, so no new cloning or mutation is introduced for them.

A test should pin down a few things. The existing three-argument call must still produce one marker with a count icon for any group of two or more. A five-argument call with a minimum of three must show both markers of a nearby pair individually, and still collapse a group of three. A minimum of one must raise IllegalArgumentException and leave the layer from a previous run intact. Because the minimum is captured per run, a test could also start one run with a high minimum and immediately start another with the default, then check that the first run's result is drawn with its own setting.

@@ -1,10 +1,12 @@
 /*
- * Groups map markers that lie close together on screen and shows one marker per group, with a
- * count icon for groups of two or more. clusterMarkers stores the context, density, map and pixel
- * radius in static fields, clears the shared marker layer and starts a first background task that
- * keeps only the markers inside the current view, paired with their view pixels. When that task
- * finishes, it starts a CheckMarkersTask that puts the markers into clusters. That task's result
- * step then adds one marker per cluster to the layer. clusterMarkers must run before the other
+ * Groups map markers that lie close together on screen. A group that reaches the minimum cluster
+ * size (two by default) is shown as one marker with a count icon; a smaller group shows each of
+ * its markers as it is. clusterMarkers stores the context, density, map, pixel radius and minimum
+ * cluster size in static fields, clears the shared marker layer and starts a first background task
+ * that keeps only the markers inside the current view, paired with their view pixels. When that
+ * task finishes, it starts a CheckMarkersTask that puts the markers into clusters. That task's
+ * result step then adds one marker per cluster that reaches the minimum, and every marker of each
+ * smaller cluster, to the layer. clusterMarkers must run before the other
  * static methods, since they read the fields it sets.
  */
 package com.jalrolix.maps.clusterAlgorithm;
@@ -42,7 +44,12 @@
 	private static ShapeDrawable mColoredCircleBackground;
 	private static float mDensity;
 	private static final int DEFAULT_INTERVAL = 25;
+	/**
+	 * Smallest group that is collapsed into one marker with a count icon.
+	 */
+	private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
 	private static int radius;
+	private static int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 	private static MapView mapView;
 	/**
 	 * A single layer is shared by every call; it is cleared and filled again on each clustering
@@ -74,6 +81,27 @@
 	public static void clusterMarkers(Context context, MapView map,
 			ArrayList<MarkerOptions> markerOptionsList, int radius)
 			throws ExecutionException, InterruptedException {
+		clusterMarkers(context, map, markerOptionsList, radius,
+				DEFAULT_MIN_CLUSTER_SIZE);
+	}
+
+	/**
+	 * Cluster markers on the map; markers closer than radius pixels are
+	 * grouped together. Only groups of at least minClusterSize markers are
+	 * collapsed into one marker with a count icon; smaller groups show each of
+	 * their markers.
+	 */
+	public static void clusterMarkers(Context context, MapView map,
+			ArrayList<MarkerOptions> markerOptionsList, int radius,
+			int minClusterSize) throws ExecutionException,
+			InterruptedException {
+		// Checked before any state changes, so a bad call leaves the previous run's markers in place.
+		if (minClusterSize < DEFAULT_MIN_CLUSTER_SIZE) {
+			throw new IllegalArgumentException(
+					"minClusterSize must be at least "
+							+ DEFAULT_MIN_CLUSTER_SIZE + ": "
+							+ minClusterSize);
+		}
 		mContext = context;
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mapView = map;
@@ -83,6 +111,7 @@
 		mapView.addLayer(markerLayer);
 		markerLayer.setZoomRange(1, 19);
 		MarkersClusterizer.radius = radius;
+		MarkersClusterizer.minClusterSize = minClusterSize;
 		startAsynTask(markerOptionsList);
 	}
 	
@@ -103,6 +132,9 @@
 	public static void startAsynTask(
 			final ArrayList<MarkerOptions> markerOptionsList) {
 		// Cluster markers
+		// The minimum cluster size is read once here, so a later clusterMarkers call cannot change
+		// how this run's clusters are shown.
+		final int clusterMin = minClusterSize;
 		asyn = new AsyncTask<String, String, LinkedHashMap<MarkerOptions, Point>>() {
 
 			@Override
@@ -142,7 +174,7 @@
 					return;
 				// The clustering task adds the markers when it finishes, without the UI thread
 				// waiting for it.
-				CheckMarkersTask checkMarkterTask = new CheckMarkersTask();
+				CheckMarkersTask checkMarkterTask = new CheckMarkersTask(clusterMin);
 				checkMarkterTask.execute(result);
 			}
 
@@ -247,6 +279,13 @@
 	private static class CheckMarkersTask
 			extends
 			AsyncTask<LinkedHashMap<MarkerOptions, Point>, Void, LinkedHashMap<Point, ArrayList<MarkerOptions>>> {
+		/** Smallest group that is shown as one marker with a count icon. */
+		private final int clusterMin;
+
+		CheckMarkersTask(int clusterMin) {
+			this.clusterMin = clusterMin;
+		}
+
 		@Override
 		protected LinkedHashMap<Point, ArrayList<MarkerOptions>> doInBackground(
 				LinkedHashMap<MarkerOptions, Point>... params) {
@@ -311,17 +350,26 @@
 			MarkerOptions options;
 			for (Point p1 : clusters.keySet()) {
 				ArrayList<MarkerOptions> arr = clusters.get(p1);
+				int size = arr.size();
+				// A group below the minimum cluster size is not collapsed: each of its markers is
+				// added as it is, in the order it joined the group. With the default minimum of
+				// two this covers exactly the single-marker groups.
+				if (size < clusterMin) {
+					for (MarkerOptions member : arr) {
+						markerLayer.addMarker(member);
+						// The map is refreshed once for each added marker, not once at the end.
+						mapView.refresh();
+					}
+					continue;
+				}
+				// A group that reaches the minimum gets a count icon on a copy of its first marker,
+				// which stands for the whole group; the caller's marker keeps its own.
 				options = arr.get(0);
-				int size = arr.size();
-				// Only groups of two or more get a count icon, on a copy of the first marker of
-				// the cluster, which stands for the whole group; the caller's marker keeps its own.
-				if (size > 1) {
-					Bitmap bmc = getIcon(size);
-					// The icon goes on a clone, so the marker in the cluster list keeps its own
-					// icon.
-					options = options.clone();
-					options.icon(bmc);
-				}
+				Bitmap bmc = getIcon(size);
+				// The icon goes on a clone, so the marker in the cluster list keeps its own
+				// icon.
+				options = options.clone();
+				options.icon(bmc);
 
 				markerLayer.addMarker(options);
 				// The map is refreshed once for each added marker, not once at the end.
